On the enrollment password screen, a value revealed after authentication stays readable until the control is unchecked. Someone who has finished reading has to come back to the control just to hide it.

Hide the value automatically after about thirty seconds, with the same result as unchecking: the control is off, the field is masked and the last stored value is back in it. Typing in the revealed field should start the wait again, so that nobody is interrupted mid-edit. People who have asked Android for longer accessibility timeouts should get that longer time. Unchecking by hand must keep working as it does now.

When authentication succeeds, the callback stores the secret in savedPassword and sets HideReturnsTransformationMethod on etInputPassword, which shows the characters plainly. Nothing in the success path looks ahead to the end of the reveal. The way back is the else branch of the checked-change listener, which sets PasswordTransformationMethod and puts savedPassword back into the field, and that branch needs the control to be unchecked. A reveal is normally a short look at one value, so I want the screen to finish it without another tap.

The end state already exists, so I don't want a second definition of it. When the time runs out, a Runnable called autoMask sets radioPassword.isChecked to false, the listener fires, and the else branch does what it does for a manual uncheck. This matters because savedPassword is a local variable captured by the listener closures. Restoring the text from anywhere else would mean turning it into a property, which would also make it outlive the view it belongs to.

Relying on the control alone leaves one gap. A compound button calls its listener only when its checked state really changes. If a success result arrives when the control has already been unchecked, setting isChecked to false again does nothing. For that reason autoMask also sets the password transformation on the field itself. In the ordinary case the else branch then sets the same singleton a second time, which is harmless.

For scheduling, View.postDelayed looks like the shorter choice, since the binding already offers views. I decide against it because of cancellation. A view that is attached to a window posts to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. By the time onDestroyView runs, the fragment's view has usually been taken out of its container, so the callback could survive and then read binding after _binding is null. A Handler on the main looper, owned by the fragment, can be cancelled regardless of attachment.

The countdown starts at the end of onAuthenticationSucceeded, after the transformation has been set. Starting it when the control is checked would be wrong, because the time spent in the biometric prompt would count against the reading time. A slow authentication could then use up most of the thirty seconds before anything is shown.

Cancellation is needed in two places. The else branch removes the pending callback, so a countdown from one reveal cannot cut short the next one. For example, if the user unchecks at 10 seconds and reveals again at 25 seconds, a leftover callback would fire at 30 seconds and allow only 5 seconds of reading. onDestroyView removes it as well, which covers a countdown that was started while the control was already off.

Typing needs care, because the else branch overwrites the field with savedPassword. With a manual uncheck the user chooses that moment, but a timer could do it in the middle of a word. A TextWatcher therefore restarts the countdown after every text change while the value is revealed. I considered postponing only on focus, but focus can stay in the field long after the user has stopped working with it, and then the value would never be hidden.

The watcher also hears the setText calls made by the code, so it needs a reliable test for "revealed". The checked state is not enough, since the control is already checked while authentication is still running. The field's own transformation method is the accurate signal, and isRevealed compares it with the HideReturnsTransformationMethod singleton. The else branch already masks the field before it calls setText, so the restored text does not start a new countdown. That order now carries meaning, and a comment there says so.

Take a secret of "abc123" that is revealed and then left alone. Under the present lines it is still readable after ten minutes if the control stays checked. Under the new lines autoMask runs at 30 seconds, the control turns off, and the field holds "abc123" in masked form. Now suppose the user types an "x" at 20 seconds, so that the field reads "abc123x". The countdown starts again, nothing happens at 30 seconds, and at 50 seconds the field is masked with "abc123" restored. The typed "x" is dropped, exactly as it is when the control is unchecked by hand.

Thirty seconds is my own judgement of a comfortable reading time, and it is kept in a single constant. It is not comfortable for everyone, and Android has a user setting for content that disappears by itself. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the default and returns a value that respects that setting. I pass the text and controls flags, because the user both reads the value and may act on it. If the user has asked for 60 seconds, the result is 60,000 milliseconds instead of 30,000. Older versions lack the method, so they use the constant directly. The project has to compile against API 29 or later for this, which is probably the case but still has to be checked.

I keep the period fixed instead of letting the host pass it as a fragment argument. The fragment belongs to a single enrollment screen, and I see no second screen that needs another duration. The accessibility setting already covers the variation that depends on the person. The header comment does need to mention the automatic hiding, since it describes unchecking as the way the field gets masked.

A test should drive the main looper's clock with a fake authentication result. It should pin down that the value is still plain just before 30 seconds, and that afterwards it is masked, unchecked and equal to the stored value. Further cases are a keystroke that moves the deadline, an uncheck followed by a new reveal that gets its full period, and a destroyed view after which advancing the clock does not throw. A failed authentication should start no countdown, because the field is never revealed in that case.

@@ -3,18 +3,26 @@
  * the value only after biometric authentication. Checking the radio control starts authentication;
  * on success the returned secret replaces the field text and is shown in plain characters, and on
  * failure the control is unchecked. Unchecking masks the field and restores the last stored value.
+ * A revealed value that is left alone for a while is hidden in the same way without a tap; typing
+ * in the field starts that wait again.
  * The listener lambdas share the local savedPassword, so the value from the latest successful
  * authentication is the one restored.
  */
 package qualaza.lamborghini.features.forgotpassword
 
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import qualaza.lamborghini.databinding.FragmentShowPasswordBinding
 import qualaza.lamborghini.features.biometric_auth.auth_manager.BiometricAuthManager
 import qualaza.lamborghini.features.biometric_auth.model.BiometricDataType
@@ -30,6 +38,23 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
+
+    // Not View.postDelayed: a callback posted there cannot be removed once the view is detached.
+    private val autoMaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the value when the reveal period is over. Unchecking the control runs its listener, which
+     * restores the stored value; the field is also masked here because the listener does not fire
+     * when the control is already unchecked.
+     */
+    private val autoMask = Runnable {
+        binding.etInputPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        binding.radioPassword.isChecked = false
+    }
+
+    private val isRevealed: Boolean
+        get() = binding.etInputPassword.transformationMethod ===
+            HideReturnsTransformationMethod.getInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +98,7 @@
                         savedPassword = secure
                         binding.etInputPassword.transformationMethod =
                             HideReturnsTransformationMethod.getInstance()
+                        restartAutoMask()
                     }
 
                     override fun onAuthenticationFailed(outcome: BiometricAuthError) {
@@ -83,11 +109,25 @@
                     }
                 })
             } else {
+                autoMaskHandler.removeCallbacks(autoMask)
+                // Mask before restoring the text, so the text watcher does not see a revealed field
+                // and start the countdown again.
                 binding.etInputPassword.transformationMethod =
                     PasswordTransformationMethod.getInstance()
                 binding.etInputPassword.setText(savedPassword)
             }
         }
+
+        // Typing postpones the automatic masking, which would otherwise replace the text mid-edit.
+        binding.etInputPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isRevealed) restartAutoMask()
+            }
+        })
 
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -107,5 +147,30 @@
         // Drops the view reference so the destroyed view hierarchy is not retained past the view
         // lifecycle.
         _binding = null
+        autoMaskHandler.removeCallbacks(autoMask)
+    }
+
+    private fun restartAutoMask() {
+        autoMaskHandler.removeCallbacks(autoMask)
+        autoMaskHandler.postDelayed(autoMask, revealPeriodMillis())
+    }
+
+    /**
+     * The default period, or the longer one the user has chosen in the accessibility settings for
+     * content that disappears by itself.
+     */
+    private fun revealPeriodMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return REVEAL_PERIOD_MILLIS.toLong()
+
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            REVEAL_PERIOD_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
+    private companion object {
+        const val REVEAL_PERIOD_MILLIS = 30_000
     }
 }
